The variable watch only reports changes made through ordinary assignment. A variable declared or re-declared with `let`, or with a local declaration, inside the monitored function changes silently. The watch should report these changes too, with the same message that plain assignments already print.

The watch message is built inline at the top of `setProperty(String, ZPEType, byte)`. It prints when both `ownerRuntime.monitorFunction` and `ownerRuntime.monitorVar` are set, the function's `name` equals the monitored function, and the property name equals "$" plus the monitored variable. Most assignment paths in `assignVariable` end up in `setProperty`. These are typed declarations, indexed elements, object properties on a named base, multiple-return values and plain assignments, so they all get reported. The declaration branch (`var.scope == 1 || let`) is different. It writes straight into `variableMap` through `existing.setValue` or `pushProperty` and never passes the watch check. That is the gap.

I could route the declaration branch through `setProperty`, but that would change its meaning. `setProperty` looks at parameters, the parent and globals before it creates a local, while a declaration must write only to this frame and give a new local scope 1. So I am moving the check into a private helper that takes the property name and value. `setProperty` calls it where the inline block used to be, and the declaration branch calls it just before it stores the value. The message text, its magenta effect and its position before the write stay the same in `setProperty`. The declaration branch matches that ordering, so the message prints even if the following `setValue` throws a cast error, just as it does in `setProperty`.

Example: with the monitored function "main" and the monitored variable "x", running `let $x = 5` in main prints nothing today. With the helper it prints "<Watched variable `$x` in function `main` has changed to 5>". A plain `$x = 5` prints the same line both before and after the change. A `let $y = 1` in main, or `let $x = 1` in another function, prints nothing in either case.

The record field branch (type 111) changes a field inside a record and does not reassign the variable, so I leave it alone. A test should cover a `let` declaration and a re-declaration of the watched name, both reported once. It should also check that an ordinary assignment is still reported exactly once, not twice.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * The watch message prints only when both monitor fields are set, this function's name
+     * equals the monitored one, and the property matches "$" plus the monitored variable.
+     */
+    private void reportWatchedChange(String propertyName, ZPEType value) {
+        if (ownerRuntime.monitorFunction != null && ownerRuntime.monitorVar != null) {
+            if (name.equals(ownerRuntime.monitorFunction)) {
+                if (propertyName.equals("$" + ownerRuntime.monitorVar)) {
+                    System.out.println(ZPEHelperFunctions.setConsoleEffectToMagenta("<Watched variable `$" + ownerRuntime.monitorVar + "` in function `" + ownerRuntime.monitorFunction + "` has changed to " + value + ">"));
+                }
+            }
+        }
+    }
+
+    /**
      * Writes go to the first place that already holds the name: a local, then a parameter, the
      * parent, and the globals. Only when none matches is a new local created with the given type.
      * The block scope is not searched here, so a name visible only through scopeOwner gets a new
@@ -277,15 +291,7 @@
     @Override
     public void setProperty(String propertyName, ZPEType value, byte type) throws ZPERuntimeException {
         try {
-            // The watch message prints only when both monitor fields are set, this function's name
-            // equals the monitored one, and the property matches "$" plus the monitored variable.
-            if (ownerRuntime.monitorFunction != null && ownerRuntime.monitorVar != null) {
-                if (name.equals(ownerRuntime.monitorFunction)) {
-                    if (propertyName.equals("$" + ownerRuntime.monitorVar)) {
-                        System.out.println(ZPEHelperFunctions.setConsoleEffectToMagenta("<Watched variable `$" + ownerRuntime.monitorVar + "` in function `" + ownerRuntime.monitorFunction + "` has changed to " + value + ">"));
-                    }
-                }
-            }
+            reportWatchedChange(propertyName, value);
             //If variable exists locally
             ZPEVariable local = variableMap.get(propertyName);
             if (local != null) {
@@ -656,6 +662,8 @@
 
             // A declaration writes only to this frame, skipping parameter, parent and global
             // lookup. A new local gets scope 1, which keeps it out of the debugger listing.
+            // A watched variable is still reported, as setProperty would do.
+            reportWatchedChange(var.id, value);
             ZPEVariable existing = variableMap.get(var.id);
             if (existing != null) {
                 existing.setValue(value);
